Tracking entries in the logistics list waste space when their text is blank or padded. An entry with no time, or with a time made only of spaces, still keeps an empty line in its row, and a description that ends in a line break shows a blank line beneath it. The rows look broken and are harder to scan.

Blank characters around the description and the time should not be shown, and a text with nothing left should take no room. Line breaks and spacing inside a text must stay, and reused rows must display correctly while scrolling.

The row binding in LogisticsInfoViewHolder passes getDesc() and getTime() of the bean at the position directly to setText, and the comment above those calls says outright that there is no formatting. Whatever the bean carries therefore reaches the screen, including leading spaces, trailing line breaks and texts that contain nothing printable. Nothing in the binding touches visibility, so both text views stay laid out whether or not they have something to say.

That matters because a TextView whose height wraps its content still measures one line when its text is empty, and it measures an extra line for a trailing line break. I expect the row layout to use wrapping heights, which is the normal choice for a description of unknown length, but that should be checked in the layout. The texts probably come from a carrier through a server, so the app has little say over padding or missing values.

Take an entry whose description is "Parcel arrived\n" and whose time is "  ". With the present calls the description view receives all 15 characters and draws a blank second line, and the time view receives two spaces and holds an empty line. With the new binding the description view receives the 14 characters of "Parcel arrived", and the time view receives an empty text and becomes GONE. An entry such as "Signed" with "10:30" looks exactly as it does today, because there is nothing to remove from either.

The cleanup and the visibility belong together in one small method, bindEntryText, which both texts go through. If I only set the visibility from an emptiness check, a text of two spaces would still count as present and a trailing line break would still stretch the row. If I only trimmed, an empty view would still keep its line. Doing it once for both views also means the description and the time cannot drift into different rules.

For the trimming I prefer a short loop to String.trim(). That method removes only characters up to the ordinary space, so a full-width space or a non-breaking space at the edge would survive and the text would still count as non-empty. Checking Character.isWhitespace together with Character.isSpaceChar covers both, as well as tabs and line breaks. Working on a CharSequence with subSequence also keeps any styling, should the bean ever supply styled text, and it accepts a plain String just as well. Only the edges are examined, so a line break between two sentences of a description stays where it is.

Recycling is the trap here. A holder that was bound to an entry without a time has its timeView set to GONE, and the same holder may later be bound to an entry that has one. The visibility must therefore be written on every bind, VISIBLE as well as GONE; setting only GONE would make times vanish at random while scrolling. I also still set the text when it is empty, so a hidden view does not hold on to the wording of the entry it showed before. Writing VISIBLE assumes that the layout does not hide either view on purpose, which is very likely since nothing in the binding reveals them today.

A null text is shown as empty by setText at present, so it leaves the same hollow line as "". The trimming has to return an empty text for it before asking for a length, and then it is hidden like any other blank one. If both texts of an entry are blank, both views go and the row keeps its icon. I do not want to drop such entries from the list: that would alter the item count and shift positions, which is a different decision from how a row is drawn. The icon itself continues to keep what the layout supplies.

The public fields descView and timeView keep their names and types, but anyone who reads them can now find a view that is GONE, so a short comment there is worthwhile. The comment about texts being taken straight from the bean stops being true and has to be reworded, and the description at the head of the file should mention the blank handling. LogisticsInfoFragment creates the adapter with just a context, and that call needs nothing new.

A test should bind one holder twice: first with a time of two spaces, expecting timeView to be GONE with an empty text, then with "10:30", expecting it to be VISIBLE with that text. Others should cover null, an edge full-width space, a trailing line break that disappears, and an inner line break that survives. Both the description and the time deserve the hidden case, since each view is handled by its own call.

@@ -3,12 +3,14 @@
  * time, and provides a no-data row for the empty case. The getEmptyCount override returning 1
  * pairs with the view-type switch in onCreateViewHolder. Type 1 builds a LogisticsInfoViewHolder,
  * while type 0 or any other type builds a plain SimpleViewHolder that onBindViewHolder leaves
- * unbound.
+ * unbound. Blank characters around a description or time are not shown, and a text that is blank
+ * throughout takes no room in its row.
  */
 package com.calverex.ordermodule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,11 +58,46 @@
         }
     }
 
+    /**
+     * Shows one text of an entry without the blank characters around it, and takes the view out
+     * of the row when nothing is left to show.
+     */
+    private void bindEntryText(TextView textView, CharSequence text) {
+        CharSequence shown = trimEntryText(text);
+        textView.setText(shown);
+        // Holders are reused, so the visibility is set both ways on every bind.
+        textView.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops blank characters from both ends only; line breaks and spaces inside the text stay.
+     */
+    private static CharSequence trimEntryText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Unlike String.trim(), this also covers full-width and non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class LogisticsInfoViewHolder extends BaseViewHolder {
 
         public View rootView;
 
         public ImageView iconView;
+        // Each of the two text views is GONE while its entry has no text for it.
         public TextView descView;
         public TextView timeView;
 
@@ -76,9 +113,11 @@
         public void onBind(int position) {
             // The icon keeps what the layout supplies.
             super.onBind(position);
-            // Both texts are taken straight from the bean at this position, with no formatting.
-            descView.setText(items.get(position).getDesc());
-            timeView.setText(items.get(position).getTime());
+            // Both texts come from the bean at this position; apart from blank edges being
+            // dropped, their wording is shown as it is.
+            LogisticsInfoBean.LogBean log = items.get(position);
+            bindEntryText(descView, log.getDesc());
+            bindEntryText(timeView, log.getTime());
         }
     }
 
